The folder-data crawler finds the newest modification time under each recorded folder in an awkward way. It collects every path below the folder into a list, then stats each one again. A comment calls this caching, which it is not. The folder id is also taken by indexing into the path's name elements.

The work should use the attributes the traversal already reads, state plainly what it does, and give the same ids and times as today.

For each directory at depth 3 or deeper, preVisitDirectory stats the directory. It then opens a Files.walk stream over it and collects every path into a List. Next it loops over that list and calls Files.getLastModifiedTime with NOFOLLOW_LINKS on each entry, keeping the maximum. So every entry is touched twice: once when the walk reads it and again for the separate stat. The list exists only to be looped over once. The comment above it says the structure is cached to avoid lookups, and that describes the opposite of what happens. The folder id comes from directory.getName(directory.getNameCount() - 1). That is a roundabout way of writing directory.getFileName().

The base class is already a FileVisitor, so the natural idiom is Files.walkFileTree with a small SimpleFileVisitor. That visitor is handed BasicFileAttributes for every directory and file, so lastModifiedTime() can be read straight from them. I considered mapping the walk stream to longs and taking the max. Files.getLastModifiedTime throws a checked IOException, though, and that does not fit in a lambda without wrapping. Files.find with an always-true predicate would also expose attributes, but it reads as a trick. An anonymous visitor that writes into a one-element long array is plain and fits the file's style. I keep the explicit stat of the directory itself as the starting value, so the result for the folder's own time is computed exactly as before.

The semantics stay the same. walkFileTree does not follow links unless asked, so it reads a symlink's own attributes. That matches the NOFOLLOW_LINKS stat. The start directory is visited too, just as Files.walk yields it as its first element. One difference is in failures. Before, an error during traversal came out of the stream as an UncheckedIOException. A file deleted between the walk and the later stat threw NoSuchFileException. Now the default visitFileFailed rethrows the IOException that the method already declares, and the gap between listing and stat no longer exists. FileStoreCrawler probably treats any failure of the crawl as fatal either way, but that still has to be checked. For the id, getFileName() returns the last name element. The paths at depth 3 always have one, so "/fs/t/a/b/id" still gives "id".

Take a folder whose own mtime is 1000 and which holds a subfolder at 3000 containing a file at 5000. The current code collects three paths, stats each and records 5000. The new code reads 1000 from the initial stat, then 1000, 3000 and 5000 from the visitor attributes, and also records 5000. An empty folder at 2000 gives 2000 in both versions.

The Collectors and Stream imports go away, and SimpleFileVisitor comes in. The misleading caching comment is replaced with one that says what happens. A test should build a small tree with known mtimes, including a nested file newer than the folder, and assert the recorded id and time. Ideally it also covers a symlink whose target is newer than the link, to confirm the link's own time is used.

@@ -7,11 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Records the id and newest modification time of each folder at depth 3. Transfer folders are
@@ -46,25 +45,31 @@
         }
 
         // The folder id is the directory's own name. For example, "/fs/t/a/b/id" gives "id".
-        String folderId = directory.getName(directory.getNameCount() - 1).toString();
+        String folderId = directory.getFileName().toString();
 
         // The last modified time on a directory is updated whenever a file is added,
         // removed or deleted from within.
-        long lastModifiedTime = Files.getLastModifiedTime(directory, LinkOption.NOFOLLOW_LINKS).toMillis();
+        final long[] newest = { Files.getLastModifiedTime(directory, LinkOption.NOFOLLOW_LINKS).toMillis() };
 
-        // A lot of sub-directory and individual file lookups in this path while
-        // traversing the whole folder structure is expensive. Instead, cache the
-        // entire folder structure and look up the last modified times from the
-        // structure for each file and folder.
-        try (Stream<Path> stream = Files.walk(directory))
+        // Take the newest time from the attributes the walk already reads for every directory
+        // and file below, instead of looking each entry up a second time. Links are not followed.
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>()
         {
-            List<Path> contents = stream.collect(Collectors.toList());
-            for (Path child : contents)
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes dirAttrs)
             {
-                long childLmt = Files.getLastModifiedTime(child, LinkOption.NOFOLLOW_LINKS).toMillis();
-                lastModifiedTime = Math.max(lastModifiedTime, childLmt);
+                newest[0] = Math.max(newest[0], dirAttrs.lastModifiedTime().toMillis());
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes fileAttrs)
+            {
+                newest[0] = Math.max(newest[0], fileAttrs.lastModifiedTime().toMillis());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        long lastModifiedTime = newest[0];
 
         m_folderList.add(new LocalFolderInfo(folderId, lastModifiedTime));
         // The walk above already covers everything below a recorded folder, so the visitor does
